The update-check result trusts the server reply and the game directory more than it should. A "latest" reply crashes when the game directory does not exist or cannot be listed. An upgrade reply without its "result" details still reports "need update". Error replies can produce messages like "fail, " or ", bad key". A patch upgrade with no patch size shows an empty size.

Incomplete replies and a missing directory should instead give a sensible status, a clean message and a usable size. Well-formed replies must behave exactly as they do now.

The class turns the JSON reply of the update check into a local status code and message. The update manager feeds it the raw response and passes the result of toUpgradeInfo straight to the game's listener. Whatever this class decides is therefore what the game sees. For well-formed replies the mapping is fine. The weak spots are all in how it handles replies or local state that are only partly there.

The first is the "latest" branch. It sets the no-update code and then calls clearOldFiles(gameDir). That method calls new File(localDir).listFiles() and iterates the array directly. listFiles returns null when the path does not exist, is not a directory, or cannot be read. In that case the for-each throws a NullPointerException inside the constructor. A game that has never downloaded anything may well not have its game directory yet. So the most harmless answer the server can give, "you are up to date", takes down the check. The cleanup is housekeeping and should never decide the outcome. I return early when the directory name is null or the listing is null. The loop itself stays as it is, with the same endsWith tests, so the set of deleted files does not change. I do not narrow the "meta" match, even though it is broad. Other code may rely on it, and it is not what this task is about.

The second is the upgrade branch. The comment above data already admits that optJSONObject gives null when "result" is missing or not an object, and that only the error branch checks for it. The upgrade branch sets APK_CHECK_NEED_UPDATE and builds new GameUpgradeInfo(gameDir, data) with whatever data is. GameUpgradeInfo probably either fails on a null object or yields an info with no version, URL or size. Either way the listener is told an update is needed when there is nothing to offer. When data is null I report the reply the same way as an unrecognised one: code 17 with the fixed check-error resource text, and no upgrade info. The update manager reads getUpgradeInfo and treats null as "no info", so that path already exists for it.

I considered adding "&& data != null" to the upgrade condition and letting the reply fall through the chain. It would reach the final else, but only because "100" happens not to match the later codes. That is too implicit. An explicit nested check with a comment says what is meant.

Because the check-error outcome now has two entry points, I move it into a small private method, markCheckError. It sets code 17 and resolves "m4399_ope_update_result_check_error" through FtnnRes.RStringStr, as the else branch does today. The resource key gets a constant so the two uses cannot drift apart.

While touching the chain I also name the local codes. The branches assign bare 2, 16 and 17 next to named UpgradeInfo constants, and the error fallback now appears twice. Private static constants LOCAL_NO_UPDATE, LOCAL_SERVER_ERROR and LOCAL_CHECK_ERROR keep the values exactly. I make the existing server code strings static as well. They are private and per-instance copies serve no purpose. Their values stay the same, and so does the string comparison against optString("code").

The third weak spot is the error branch's message. Today it appends ", " plus the inner message whenever data exists and data.isNull("message") is false. isNull is true for a missing key and for JSON null, so those cases already leave the outer message alone. An empty string is not null, though. With message "fail" and data {"message":""} the result is "fail, ", with a dangling separator. Likewise the outer message comes from optString and is "" when missing. With data {"message":"bad key"} that gives ", bad key".

I move the joining into a static helper, joinMessages. It takes the inner message only when the key is present and not null, and treats an empty inner message as absent. If the outer message is empty it returns the inner one alone. Otherwise it joins them with ", " exactly as before. For the documented example, "fail" with {"message":"bad key"}, the result is still "fail, bad key". With {"message":""} it becomes "fail" instead of "fail, ". With an empty outer message and {"message":"bad key"} it becomes "bad key" instead of ", bad key". With no data at all it remains "fail". The code stays 16 in every case. I update the example comment to cover the new cases.

The fourth is in toUpgradeInfo. For a patch upgrade the display size is getPatchSize(), otherwise getSizeText(). It is assigned to a String through a ternary with getSizeText(), so it is a string. If the server marks an upgrade as a patch but leaves the patch size out, the user probably sees a blank size next to the download button. I start from the full size text and replace it with the patch size only when the patch is non-null and non-empty. For a normal patch upgrade with, say, "2.1M" as patch size and "30M" as full size, the display size is still "2.1M". With an empty patch size it becomes "30M" instead of "". The full size text argument and every other constructor argument stay as they are. I amend the Chinese comment to mention the fallback and the javadoc to describe it.

Beyond the code, several comments become false and need mending. The class header says an offered upgrade always builds a GameUpgradeInfo. The data comment says only the error branch checks for null. The clearOldFiles javadoc does not mention that a missing directory is tolerated. I adjust each of these to match.

Some things are deliberately left alone. The (int, String) constructor, which the update manager uses for the no-network and check-error cases, is untouched. The server code strings and their meanings, the mapping of "101" and "100" to the UpgradeInfo constants, and the fixed fallback text all stay. The cleanup happens only on "latest", as before. Nothing about the stored files or the reply format changes, so no server or saved state depends on the difference.

There is one edge to be clear about. A "latest" reply with a directory that exists but contains subdirectories behaves as today: only regular files are considered. An upgrade reply whose "result" is a string or array, rather than missing, also yields null from optJSONObject and now lands in the check-error outcome. I think that is right, because there are no details to read from it.

Tests should pin down the following. A "101" reply with a non-existent game directory yields code APK_CHECK_NO_UPDATE and the server message without throwing. A "100" reply without "result" yields code 17, the check-error text and a null getUpgradeInfo, and toUpgradeInfo yields the two-argument form. A "100" reply with a valid "result" still yields APK_CHECK_NEED_UPDATE with upgrade info. Error replies should cover the four message combinations above, including the unchanged "fail, bad key". A patch upgrade should be tested with an empty patch size and with a real one, to confirm the display size falls back only in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Turns an update-check reply, a JSON object with "code", "message" and "result", into a local
  * status code and message. When an upgrade is offered, it also builds a GameUpgradeInfo from
- * "result". The (int, String) constructor instead takes a code and a resource key directly. A
- * "latest" reply also clears leftover download files from the game directory. toUpgradeInfo then
+ * "result"; an upgrade reply without "result" is reported as a failed check instead. The (int,
+ * String) constructor instead takes a code and a resource key directly. A "latest" reply also
+ * clears leftover download files from the game directory, if that directory exists. toUpgradeInfo then
  * flattens the result into the public UpgradeInfo, with the upgrade details when there are any.
  */
 package cn.m4399.operate.model;
@@ -20,10 +21,17 @@
      * The "code" field is read with optString and compared with String.equals, so a missing field
      * gives an empty string and falls through to the final else.
      */
-    private final String CODE_LATEST = "101";
-    private final String CODE_UPGRADE = "100";
-    private final String CODE_NO_UPDATE = "87";
-    private final String CODE_ERROR_MESSAGE = "86";
+    private static final String CODE_LATEST = "101";
+    private static final String CODE_UPGRADE = "100";
+    private static final String CODE_NO_UPDATE = "87";
+    private static final String CODE_ERROR_MESSAGE = "86";
+
+    /** Local codes for replies that are neither an upgrade nor "latest". */
+    private static final int LOCAL_NO_UPDATE = 2;
+    private static final int LOCAL_SERVER_ERROR = 16;
+    private static final int LOCAL_CHECK_ERROR = 17;
+
+    private static final String CHECK_ERROR_RES = "m4399_ope_update_result_check_error";
 
     private int code;
     private String message;
@@ -41,7 +49,7 @@
         String serverCode = result.optString("code");
         String serverMessage = result.optString("message");
         // optJSONObject gives null when "result" is absent or not an object; only the upgrade and
-        // error branches use it, and only the error branch checks for null.
+        // error branches use it, and both handle null.
         JSONObject data = result.optJSONObject("result");
         if (CODE_LATEST.equals(serverCode)) {
             this.code = UpgradeInfo.APK_CHECK_NO_UPDATE;
@@ -49,35 +57,67 @@
             this.message = serverMessage;
             clearOldFiles(gameDir);
         } else if (CODE_UPGRADE.equals(serverCode)) {
-            this.code = UpgradeInfo.APK_CHECK_NEED_UPDATE;
-            this.message = serverMessage;
-            upgradeInfo = new GameUpgradeInfo(gameDir, data);
+            if (data == null) {
+                // An upgrade reply without its details offers nothing to download, so it is
+                // reported as a failed check instead of an upgrade with empty information.
+                markCheckError();
+            } else {
+                this.code = UpgradeInfo.APK_CHECK_NEED_UPDATE;
+                this.message = serverMessage;
+                upgradeInfo = new GameUpgradeInfo(gameDir, data);
+            }
         } else if (CODE_NO_UPDATE.equals(serverCode)) {
-            this.code = 2;
+            this.code = LOCAL_NO_UPDATE;
             this.message = serverMessage;
         } else if (CODE_ERROR_MESSAGE.equals(serverCode)) {
-            this.code = 16;
-            this.message = serverMessage;
+            this.code = LOCAL_SERVER_ERROR;
             // Example: a message of "fail" with data {"message":"bad key"} becomes "fail, bad
-            // key"; a missing or JSON-null inner message leaves "fail".
-            if (data != null && !data.isNull("message")) {
-                this.message += ", " + data.optString("message");
-            }
+            // key"; a missing, JSON-null or empty inner message leaves "fail", and an empty outer
+            // message leaves just "bad key".
+            this.message = joinMessages(serverMessage, data);
         } else {
-            this.code = 17;
             // An unrecognised or missing code drops the server message in favour of a fixed local
             // resource text.
-            this.message = FtnnRes.RStringStr("m4399_ope_update_result_check_error");
+            markCheckError();
         }
+    }
+
+    private void markCheckError() {
+        this.code = LOCAL_CHECK_ERROR;
+        this.message = FtnnRes.RStringStr(CHECK_ERROR_RES);
+    }
+
+    /**
+     * Joins the server message with the detail message from "result". A missing, JSON-null or
+     * empty detail leaves the server message alone, and an empty server message leaves the detail
+     * alone, so no dangling separator appears.
+     */
+    private static String joinMessages(String serverMessage, JSONObject data) {
+        String detail = (data == null || data.isNull("message")) ? "" : data.optString("message");
+        if (detail.length() == 0) {
+            return serverMessage;
+        }
+        if (serverMessage.length() == 0) {
+            return detail;
+        }
+        return serverMessage + ", " + detail;
     }
 
     /**
      * Deletes only regular files directly in the directory (no recursion) whose path ends in
      * ".patch", ".apk" or "meta", which matches ".apk.patch" downloads and the ".upgrade_meta"
-     * file.
+     * file. A missing or unreadable directory leaves nothing to clear and is not an error.
      */
     private void clearOldFiles(final String localDir) {
+        if (localDir == null) {
+            return;
+        }
         File[] files = new File(localDir).listFiles();
+        // listFiles gives null when the directory does not exist yet or cannot be read; a
+        // "latest" reply must not fail because of the cleanup.
+        if (files == null) {
+            return;
+        }
         for (File file : files) {
             if (!file.isFile()) {
                 continue;
@@ -103,16 +143,21 @@
     /**
      * With no upgrade details, only code and message are passed on. Otherwise the display size is
      * the patch size for a patch upgrade and the full size text for anything else, and the full
-     * size text is passed as well.
+     * size text is passed as well. A patch upgrade without a patch size shows the full size text.
      */
     public UpgradeInfo toUpgradeInfo() {
         if (upgradeInfo == null) {
             return new UpgradeInfo(code, message);
         }
 
-        // 增量包显示增量包大小，否则显示全量包大小
-        String size = upgradeInfo.isPatch() ? upgradeInfo.getPatchSize()
-                : upgradeInfo.getSizeText();
+        // 增量包显示增量包大小，否则显示全量包大小；增量包大小缺失时退回全量包大小
+        String size = upgradeInfo.getSizeText();
+        if (upgradeInfo.isPatch()) {
+            String patchSize = upgradeInfo.getPatchSize();
+            if (patchSize != null && patchSize.length() > 0) {
+                size = patchSize;
+            }
+        }
 
         return new UpgradeInfo(code, message, upgradeInfo.getUpgradeType(),
                 upgradeInfo.getVersion(), String.valueOf(upgradeInfo.getVersionCode()),
